The data product task tests repeat the same steps in almost every case. Each builds package requests by hand with the catalog release typed out again. Each starts a task, waits for it while closing dialogs, and checks that no dialog appeared. Each asks the download manager for an item's state with the full call written out. The copies have already drifted: browse builds an array in an index loop while the download tests list requests inline. Each test should state only what differs, in one consistent way, with every existing check kept exactly as strict.

The test class drives four kinds of task against the shared components and the stub catalog server: browsing packages into a `ProductTableModel`, downloading package zips, saving a single file and retrieving preview images. The scenarios differ in meaningful ways, but the scaffolding around them is copied from test to test. That copying makes the differences harder to see and the checks easier to let drift.

The most repeated value is the catalog release, `"2.1"`. It appears in the browse helper's loop. It appears twice in the inline request lists of `packageDownloadWritesAFilePerRequest` and twice in those of `stopEndsThePackageDownloadWithoutAnError`. It also appears in the `DownloadSingleFileTask` constructor call and in the `RetrievePreviewImagesTask` constructor call. All seven occurrences mean the same thing: the release these tests ask the server for. If the stub archive moved to another release, each one would have to be found and changed by hand. One named constant beside `ARCHIVE` states that intent once.

The second repetition is turning package sets into requests. `browse` allocates an array of `packageSets.length` and fills it with an index loop, with a comment saying one request is made per set. The two download tests build the same kind of list with `Arrays.asList(new L3CatalogPackageRequest(..., "2.1"), ...)`. A small helper that takes package-set strings and returns a `List<L3CatalogPackageRequest>` covers both. Each download test then reads as the sets it wants, and `browse` turns the list into the array that `LoadProductsTask` expects with `toArray`. I want the helper to return a `List` rather than an array because two of its three users pass a `List` to `DownloadPackageTask`, and `packageDownloadWritesAFilePerRequest` calls `subList(1, 2)` on it. The browse test is the only one that needs an array, so only that call converts. The per-set comment moves onto the helper, where it still holds.

Take browse with `"src_000001/regevt,src_000001/srcimg"` and `"src_000002/regevt"`. Today the loop gives an array of two requests with those package strings and release `"2.1"`. After the change the helper gives a list of the same two requests, in the same order and with the same release, and `toArray` makes the same two-element array. The task sees no difference.

The third repetition is the wait. The pattern `assertEquals(new ArrayList<String>(), TestSupport.closeDialogsUntil(task::isDone))` appears twice in the package download test, once in the stop test and once in the single file test. In three of those places it directly follows `task.execute()`. I plan two helpers. One waits for a task while closing dialogs and asserts that none was recorded. The other calls `execute` and then that wait. The stop test cannot use the combined one: it has to start the task, hold the first retrieve request, press stop and release the request before it waits. It therefore calls `execute` itself and uses only the waiting helper. The single file test and both halves of the package download test use the combined helper. They then no longer need a named local for the task, because nothing else reads it.

These helpers take a `SwingWorker<?, ?>`. The tasks are started with `execute`, and the test reads them through `isDone` and `get`. The preview test's comment also says `process()` runs on the event thread after images are published. So the download tasks are almost certainly `SwingWorker` subclasses, and a `SwingWorker` parameter accepts them without tying the helper to one class. This needs an import of `javax.swing.SwingWorker` next to the `JButton` import. The method reference `task::isDone` passed to `closeDialogsUntil` is the same expression the tests pass today, only written against the parameter. It should fit whatever functional type that method takes.

I considered a more general helper that also accepts a condition, which would fold in the preview test's `() -> 0 < preview.getComponentCount()`. That test waits on a different thing, the panel gaining a display after `get` has already returned. Its comment explains that ordering. Hiding that behind a generic helper would make the one unusual wait look ordinary, so I leave that call as it is. The browse helper also keeps its own `closeDialogsUntil(status::isDone)`. It collects the dialogs into a caller's list instead of asserting they are empty, because the missing-product and low-memory tests expect specific dialogs.

The fourth repetition is the item-state check. `assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), file))` appears three times in the package download test and once in the single file test. The stop test has the same form with `"stopped"`. A helper that takes the expected state and the file, and reads the download manager from the shared `comps`, makes each check one short line that names the state and the file. Every such check uses the class-level `comps`, never the separate `lowMemory` components, so the helper can use the static field safely.

None of this loosens a check. Every assertion that compared the dialog list with an empty list still does, inside the helper. Every item-state assertion still compares the exact string with `TestSupport.itemState` for the same file. The zip entry lists, the decompressed byte comparison, the row counts and the preview counts are untouched. Dialog texts, expected file names and the order of events in the stop test stay as they are: `execute`, the latch await, the item lookup, the click on the event thread and the latch release happen in the same order. Only the request list, the final wait and the state check are shorter.

Edge cases are few. The package download test passes `requests.subList(1, 2)` to the second task. Today `requests` comes from `Arrays.asList`; afterwards it is an `ArrayList`. `subList` on either returns a `List` view holding the second request, so the second task still downloads only `src_000002/regevt`. The expected result is still the single file named `products.zip` with one entry. With zero package sets the helper would return an empty list and `browse` an empty array, matching the old loop. No test does that anyway.

Naming needs one care. Inside `browse` the local array is called `requests`, and the new helper is also named `requests`. Java keeps methods and variables in separate namespaces, so `requests(packageSets)` in that local's initializer still resolves to the method. Keeping the local name avoids touching the line that passes the array to `LoadProductsTask`. The helpers declare `throws Exception` because `closeDialogsUntil` and `itemState` are used from test methods that already declare it, and I do not want the helpers to assume those methods throw nothing checked.

What the tests pin down stays the same. Browse makes one row per file and reports status 1. A missing product warns and reports 3. Low memory refuses rows and empties the image cache. Package downloads write one zip per request with the `.1_of_2` and `.2_of_2` suffixes, or the plain chosen name for a single request. Stopping leaves no dialog, marks the item stopped and never writes the second file. A single file is saved decompressed. Previews add one display per retrieved image. After the change each of these reads as its scenario with less repeated setup.

@@ -40,6 +40,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -52,6 +53,8 @@
    * files.
    */
   private static final File ARCHIVE = new File("stubs/server/data/archive");
+  /** The catalog release that every request and retrieval in these tests asks for. */
+  private static final String VERSION = "2.1";
   private static CSCComponents comps;
 
   @Rule
@@ -72,13 +75,36 @@
     return names;
   }
 
+  /**
+   * Makes one request per package set; each set is a comma-separated list of source/product
+   * paths.
+   */
+  private static List<L3CatalogPackageRequest> requests(String... packageSets) {
+    List<L3CatalogPackageRequest> requests = new ArrayList<L3CatalogPackageRequest>();
+    for (String packageSet : packageSets)
+      requests.add(new L3CatalogPackageRequest(packageSet, VERSION));
+    return requests;
+  }
+
+  /** Waits until the task is done, closing dialogs meanwhile, and checks that none was shown. */
+  private static void awaitWithoutDialogs(SwingWorker<?, ?> task) throws Exception {
+    assertEquals(new ArrayList<String>(), TestSupport.closeDialogsUntil(task::isDone));
+  }
+
+  /** Starts the task and waits for it as awaitWithoutDialogs does. */
+  private static void runWithoutDialogs(SwingWorker<?, ?> task) throws Exception {
+    task.execute();
+    awaitWithoutDialogs(task);
+  }
+
+  /** Checks the state that the download manager shows for the item saving to the file. */
+  private static void assertItemState(String state, File file) throws Exception {
+    assertEquals(state, TestSupport.itemState(comps.getDownloadManager(), file));
+  }
+
   /** Runs a browse and gives the finish status that it reports; dialogs go into the list. */
   private static int browse(ProductTableModel model, CSCComponents comps, List<String> dialogs, String... packageSets) throws Exception {
-    L3CatalogPackageRequest[] requests = new L3CatalogPackageRequest[packageSets.length];
-    // One request is made per package set; each set is a comma-separated list of source/product
-    // paths.
-    for (int index = 0; index < requests.length; index++)
-      requests[index] = new L3CatalogPackageRequest(packageSets[index], "2.1");
+    L3CatalogPackageRequest[] requests = requests(packageSets).toArray(new L3CatalogPackageRequest[0]);
     // The task reports its finish status through this callback. Completing a future lets the wait
     // below stop as soon as the status arrives, and get returns it.
     CompletableFuture<Integer> status = new CompletableFuture<Integer>();
@@ -139,28 +165,22 @@
 
   @Test
   public void packageDownloadWritesAFilePerRequest() throws Exception {
-    List<L3CatalogPackageRequest> requests = Arrays.asList(
-      new L3CatalogPackageRequest("src_000001/regevt,src_000001/srcimg", "2.1"),
-      new L3CatalogPackageRequest("src_000002/regevt", "2.1"));
+    List<L3CatalogPackageRequest> requests = requests("src_000001/regevt,src_000001/srcimg", "src_000002/regevt");
     File requested = new File(folder.getRoot(), "products.zip");
     // Two requests give two files named after the chosen file plus .1_of_2 and .2_of_2.
-    DownloadPackageTask task = new DownloadPackageTask(requests, requested, comps);
-    task.execute();
-    assertEquals(new ArrayList<String>(), TestSupport.closeDialogsUntil(task::isDone));
+    runWithoutDialogs(new DownloadPackageTask(requests, requested, comps));
 
     File first = new File(folder.getRoot(), "products.zip.1_of_2");
     File second = new File(folder.getRoot(), "products.zip.2_of_2");
     assertEquals(Arrays.asList("src_000001/regevt/src_000001_regevt3.fits.gz", "src_000001/srcimg/src_000001_srcimg.png"), zipEntries(first));
     assertEquals(Arrays.asList("src_000002/regevt/src_000002_regevt3.fits.gz"), zipEntries(second));
-    assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), first));
-    assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), second));
+    assertItemState("finished", first);
+    assertItemState("finished", second);
 
     // With a single request the file keeps the chosen name with no suffix.
-    task = new DownloadPackageTask(requests.subList(1, 2), requested, comps);
-    task.execute();
-    assertEquals(new ArrayList<String>(), TestSupport.closeDialogsUntil(task::isDone));
+    runWithoutDialogs(new DownloadPackageTask(requests.subList(1, 2), requested, comps));
     assertEquals(Arrays.asList("src_000002/regevt/src_000002_regevt3.fits.gz"), zipEntries(requested));
-    assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), requested));
+    assertItemState("finished", requested);
   }
 
   @Test
@@ -190,8 +210,7 @@
     // tests unaffected.
     TestSupport.server().getContext().getFilters().add(holdRetrieve);
     try {
-      List<L3CatalogPackageRequest> requests = Arrays.asList(
-        new L3CatalogPackageRequest("src_000001/regevt", "2.1"), new L3CatalogPackageRequest("src_000002/regevt", "2.1"));
+      List<L3CatalogPackageRequest> requests = requests("src_000001/regevt", "src_000002/regevt");
       File requested = new File(folder.getRoot(), "stopped.zip");
       DownloadPackageTask task = new DownloadPackageTask(requests, requested, comps);
       task.execute();
@@ -206,8 +225,8 @@
 
       // Stopping shows no dialog, marks the first item stopped, and the second file is never
       // written.
-      assertEquals(new ArrayList<String>(), TestSupport.closeDialogsUntil(task::isDone));
-      assertEquals("stopped", TestSupport.itemState(comps.getDownloadManager(), first));
+      awaitWithoutDialogs(task);
+      assertItemState("stopped", first);
       assertFalse(new File(folder.getRoot(), "stopped.zip.2_of_2").exists());
     } finally {
       // Counting down again frees a held request if an assertion failed before the first count
@@ -222,13 +241,11 @@
     File outfile = new File(folder.getRoot(), "events.fits");
     // The archive holds this file gzip-compressed, and the saved file must equal its decompressed
     // bytes.
-    DownloadSingleFileTask task = new DownloadSingleFileTask("src_000002_regevt3.fits.gz", "regevt", "2.1", outfile, comps);
-    task.execute();
-    assertEquals(new ArrayList<String>(), TestSupport.closeDialogsUntil(task::isDone));
+    runWithoutDialogs(new DownloadSingleFileTask("src_000002_regevt3.fits.gz", "regevt", VERSION, outfile, comps));
     try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(ARCHIVE, "src_000002/regevt/src_000002_regevt3.fits.gz")))) {
       assertArrayEquals(in.readAllBytes(), Files.readAllBytes(outfile.toPath()));
     }
-    assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), outfile));
+    assertItemState("finished", outfile);
   }
 
   @Test
@@ -238,7 +255,7 @@
     SourcePreview preview = new SourcePreview();
     RetrievePreviewImagesTask task = new RetrievePreviewImagesTask(
       comps.getAppProperties().getProperty("serverURLBase") + "/csccli/retrieveFile",
-      new String[] { "src_000001_srcimg.png", "src_000002_srcimg.png" }, sourceImage, "2.1", preview);
+      new String[] { "src_000001_srcimg.png", "src_000002_srcimg.png" }, sourceImage, VERSION, preview);
     task.execute();
     // get waits for the task and gives the images it retrieved: one image, 16 pixels wide, for the
     // two names asked.
